Every app that listens to the pen has to implement the entire TQLPenSignal interface, about sixty callbacks. An app that only wants to connect and receive ink must still write dozens of empty methods for settings read-back, offline-transfer control, LED, buzzer, invalid-code and MCU replies. It never asks for most of these, so they are pure noise, and any new callback would break every implementer.

Only link state, live and offline dots, command time-outs and exceptions should be mandatory. Every other reply should be optional to handle. Existing implementers must keep working unchanged.

The interface is the single channel through which the SDK hands events back to the application. It has no bodies at all, so any class that implements it has to provide every method. That means link state, dots, offline progress and roughly forty settings and diagnostic replies. Some of those replies only arrive after a specific request, such as a buzzer test, an MCU test read or an invalid-code range query.

The application class in this program implements the interface directly. It carries stub methods like onPenDotTypeResponse, onPenLedConfigResponse and onPenFactoryResetSetUpResponse whose only job is to satisfy the compiler. The same would be true of any second listener, such as a small test harness or a screen that only draws ink. A class with just onConnected, onDisconnected, onConnectFailed, onReceiveDot, onReceiveOfflineStrokes, onWriteCmdResult and onException fails to compile today. The error says it is not abstract and does not override, for example, onOfflineDataList(int).

I want the interface to say which callbacks matter to every listener and let the rest be overridden on demand. The natural line follows the header comment. Link state is needed by everyone. Dots, live and offline, are the reason the SDK exists. onWriteCmdResult is the only way to learn that a command went unanswered. onException carries failures such as the connect failure that PenCommAgent reports alongside onConnectFailed. Those stay abstract.

Everything else only answers a request the app itself made, or reports a value it asked to read. That covers the offline list, pause, continue, start, stop, finish, progress and delete, the name, type, MAC, firmware, battery, time, auto-off and memory read-backs, and all the set-command acknowledgements. It also covers all-status, element code, data type, both-command data, buzzer, invalid-code, MCU and flash-type replies. Each of these gets an empty default body.

I choose default methods rather than an abstract adapter class with empty bodies, which is the other obvious route. The application class already extends Application, so it could never extend an adapter. Any listener that is an Activity or a Service has the same problem. An adapter would therefore help only classes that have no superclass of their own, which in an Android app is few of them. Default methods work for every implementer, whatever it extends.

Splitting the interface into several smaller listeners, one for settings and one for offline transfer, is also possible. It would change how the SDK holds its listener: PenCommAgent keeps a single pensignal and PenCommandNotify a single penSignal, and both would need new registration paths. That is a much larger and more invasive change to the program for the same benefit, so I leave the single interface in place.

Every callback returns void, so an empty body is always a valid default. No default needs to invent a return value. For a listener that does not override, the effect is simply that the event is dropped, which is exactly what today's hand-written empty stubs do.

I deliberately keep onReceiveDot and onReceiveOfflineStrokes abstract, even though an app that never syncs offline might not care about the second one. A silent default on a dot callback would lose ink without any sign. Forcing a conscious, even empty, implementation is safer. The same reasoning keeps onWriteCmdResult abstract: a default there would hide a pen that has stopped answering.

Existing implementers are unaffected. When PenCommandNotify calls penSignal.onPenNameSetupResponse(mNameStatus), and the listener is the application class, its own override still runs, because a class method always wins over an interface default. The same holds for onOfflineDataList(offlineNum * 10). If the pen reports 3, the app's override receives 30 exactly as now. With a listener that does not override it, the call now does nothing instead of the class failing to compile. Compiled implementers also stay binary compatible, since adding a default method does not invalidate a class file that already provides the method.

Adding a new reply in future becomes safe too. A new default callback no longer breaks every listener in every app that uses the SDK. Since the interface is part of the SDK's public surface, that matters as much as the boilerplate.

Default methods need Java 8 language level. On Android that means the build's compile options target Java 8 and desugaring handles interface defaults on older API levels. That is probably already the case for a project of this age, but it still has to be checked before relying on it. If the module were on Java 7, the approach would not compile at all.

The header comment is the place where the contract is described, so I extend it. It should state which callbacks must be implemented and that the rest have empty defaults. Otherwise a reader would have to scan sixty signatures to find the mandatory ones. The existing per-method comments about WritePenName, WritePenTime, the missing time-outs and so on stay true as they are. A default body does not change what the SDK sends or when. The comment that says onWriteCmdResult never reports buzzer, invalid-code or MCU-test losses remains accurate, because those callbacks are now optional but still get no time-out.

To keep the file readable I write each default as a single line with an empty brace pair after the signature. That keeps the grouped layout of the interface intact and the added weight small. The methods keep their names, parameter names and order, so nothing that overrides them has to change.

A test should pin down three things. A minimal listener that implements only the mandatory callbacks compiles and can be handed to the SDK. Calling an optional callback such as onReceivePenBattery(80, true) on that listener does nothing and throws nothing. A listener that overrides, say, onPenBeepSetUpResponse still has its own body invoked. A compile-level check that onReceiveDot, onReceiveOfflineStrokes, onWriteCmdResult, onException and the three link-state methods are still abstract guards the deliberate choice to keep them mandatory.

@@ -2,6 +2,10 @@
  * Callbacks the SDK gives to the app: link state, dots (live and offline), offline-transfer
  * progress, pen settings read back, set-command results, command time-outs and errors. Most of
  * them arrive on the SDK's data thread, not on the main thread.
+ *
+ * Only link state, live and offline dots, command time-outs and exceptions have to be
+ * implemented. Every other callback has an empty default body, so a listener overrides just the
+ * replies to the requests it actually sends.
  */
 package com.midera.tqlpencomm.listener;
 
@@ -30,108 +34,108 @@
      * Reply to REQ_OFFLINE_LIST, which ReqPenOffLineDataList sends with payload 0 and
      * ReqPenBreakPointOfflineDataList with payload 1.
      */
-    void onOfflineDataList(int offlineNotes);
+    default void onOfflineDataList(int offlineNotes) { }
 
-    void onPenPauseOfflineDataTransferResponse(boolean isSuccess);
+    default void onPenPauseOfflineDataTransferResponse(boolean isSuccess) { }
 
-    void onPenContinueOfflineDataTransferResponse(boolean isSuccess);
+    default void onPenContinueOfflineDataTransferResponse(boolean isSuccess) { }
 
-    void onStartOfflineDownload(boolean isSuccess);
+    default void onStartOfflineDownload(boolean isSuccess) { }
 
-    void onStopOfflineDownload(boolean isSuccess);
+    default void onStopOfflineDownload(boolean isSuccess) { }
 
-    void onFinishedOfflineDownload(boolean isSuccess);
+    default void onFinishedOfflineDownload(boolean isSuccess) { }
 
-    void onReceiveOfflineProgress(int progress);
+    default void onReceiveOfflineProgress(int progress) { }
 
-    void onPenDeleteOfflineDataResponse(boolean isSuccess);
+    default void onPenDeleteOfflineDataResponse(boolean isSuccess) { }
 
     /**
      * WritePenName sends the name as UTF-8 bytes after a single length byte.
      */
-    void onPenNameSetupResponse(boolean isSuccess);
+    default void onPenNameSetupResponse(boolean isSuccess) { }
 
-    void onReceivePenName(String penName);
+    default void onReceivePenName(String penName) { }
 
-    void onReceivePenType(String penType);
+    default void onReceivePenType(String penType) { }
 
-    void onReceivePenMac(String penMac);
+    default void onReceivePenMac(String penMac) { }
 
-    void onReceivePenBtFirmware(String penBtFirmware);
+    default void onReceivePenBtFirmware(String penBtFirmware) { }
 
-    void onReceivePenBattery(int penBattery, boolean bIsCharging);
+    default void onReceivePenBattery(int penBattery, boolean bIsCharging) { }
 
     /**
      * WritePenTime sets this clock as little-endian seconds since 2010-01-01, local time.
      */
-    void onReceivePenTime(long penTime);
+    default void onReceivePenTime(long penTime) { }
 
     /**
      * WritePenAutoOffTime sets this value as minutes, little-endian in two bytes.
      */
-    void onReceivePenAutoOffTime(int autoOffTime);
+    default void onReceivePenAutoOffTime(int autoOffTime) { }
 
-    void onReceivePenMemory(int penMemory);
+    default void onReceivePenMemory(int penMemory) { }
 
-    void onPenAutoShutdownSetUpResponse(boolean isSuccess);
+    default void onPenAutoShutdownSetUpResponse(boolean isSuccess) { }
 
-    void onPenAutoPowerOnSetUpResponse(boolean isSuccess);
+    default void onPenAutoPowerOnSetUpResponse(boolean isSuccess) { }
 
-    void onPenBeepSetUpResponse(boolean isSuccess);
+    default void onPenBeepSetUpResponse(boolean isSuccess) { }
 
-    void onReceivePenAutoPowerOnModel(boolean isOn);
+    default void onReceivePenAutoPowerOnModel(boolean isOn) { }
 
-    void onPenSensitivitySetUpResponse(boolean isSuccess);
+    default void onPenSensitivitySetUpResponse(boolean isSuccess) { }
 
-    void onPenTimetickSetupResponse(boolean isSuccess);
+    default void onPenTimetickSetupResponse(boolean isSuccess) { }
 
     /**
      * WritePenSensitivity sends only the low byte of its short.
      */
-    void onReceivePenSensitivity(int sensitivity);
+    default void onReceivePenSensitivity(int sensitivity) { }
 
-    void onReceivePenBeepModel(boolean isOn);
+    default void onReceivePenBeepModel(boolean isOn) { }
 
-    void onPenDotTypeResponse(boolean isSuccess);
+    default void onPenDotTypeResponse(boolean isSuccess) { }
 
-    void onReceivePenHandwritingColor(int color);
+    default void onReceivePenHandwritingColor(int color) { }
 
-    void onReceivePenLedConfig(int ledConfig);
+    default void onReceivePenLedConfig(int ledConfig) { }
 
-    void onPenLedConfigResponse(boolean isSuccess);
+    default void onPenLedConfigResponse(boolean isSuccess) { }
 
-    void onReceivePresssureValue(int minPressure, int maxPressure);
+    default void onReceivePresssureValue(int minPressure, int maxPressure) { }
 
-    void onPenFactoryResetSetUpResponse(boolean isSuccess);
+    default void onPenFactoryResetSetUpResponse(boolean isSuccess) { }
 
-    void onPenChangeLedColorResponse(boolean isSuccess);
+    default void onPenChangeLedColorResponse(boolean isSuccess) { }
 
-    void onReceivePenCustomer(String customerId);
+    default void onReceivePenCustomer(String customerId) { }
 
     /**
      * WriteCustomerID sends its two numbers as little-endian 16-bit halves, high number first.
      */
-    void onPenWriteCustomerIDResponse(boolean isSuccess);
+    default void onPenWriteCustomerIDResponse(boolean isSuccess) { }
 
-    void onReceivePenDotType(int dotType);
+    default void onReceivePenDotType(int dotType) { }
 
-    void onReceiveInvalidReqCode(boolean isSuccess);
+    default void onReceiveInvalidReqCode(boolean isSuccess) { }
 
     /**
      * Answers getPenAllStatus, whose pen-type, LED and enable-LED requests go last so that the
      * status gathered for each pen type is complete.
      */
-    void onReceivePenAllStatus(PenStatus status);
+    default void onReceivePenAllStatus(PenStatus status) { }
 
-    void onReceivePenTypeInt(int penType);
+    default void onReceivePenTypeInt(int penType) { }
 
-    void onReceivePenEnableLed(boolean isOn);
+    default void onReceivePenEnableLed(boolean isOn) { }
 
-    void onReceiveElementCode(ElementCode elementCode, long value);
+    default void onReceiveElementCode(ElementCode elementCode, long value) { }
 
-    void onReceivePenDataType(byte dataType);
+    default void onReceivePenDataType(byte dataType) { }
 
-    void onReceivePenBothCommandData(byte[] data);
+    default void onReceivePenBothCommandData(byte[] data) { }
 
     /**
      * A command got no reply in time; the value is the request code of that command.
@@ -144,23 +148,23 @@
      * WritePenBuzzerBuzzes posts no time-out, so a lost buzzer reply never reaches
      * onWriteCmdResult.
      */
-    void onReceivePenBuzzerBuzzes(boolean isSuccess);
+    default void onReceivePenBuzzerBuzzes(boolean isSuccess) { }
 
-    void onReceiveInvalidCodeReportingRange(byte[] data);
+    default void onReceiveInvalidCodeReportingRange(byte[] data) { }
 
     /**
      * reqInvalidCode and setInvalidCode post no time-out either, so onWriteCmdResult never reports
      * them.
      */
-    void onReceiveInvalidSetCode(boolean isSuccess);
+    default void onReceiveInvalidSetCode(boolean isSuccess) { }
 
     /**
      * readPenTestMcuVersion posts no time-out, so without a reply this callback simply never
      * comes.
      */
-    void onReceivePenMcuTestCode(String mcuVersion, boolean mcuIsBoot, String bootVersion);
+    default void onReceivePenMcuTestCode(String mcuVersion, boolean mcuIsBoot, String bootVersion) { }
 
-    void onReceivePenMcuVersion(String mcuVersion);
+    default void onReceivePenMcuVersion(String mcuVersion) { }
 
-    void onReceivePenFlashType(int flashType);
+    default void onReceivePenFlashType(int flashType) { }
 }
